The item details screen always draws its backdrop and always blurs it by the same hard-coded 75. There is no way to turn the backdrop off, for example on weaker devices or when a plain background reads better, and no way to soften or remove the blur. Turning it off should also stop the backdrop image URL from being built. The screen should offer a small global option for both settings. Defaults must keep today's look, and invalid blur values must be rejected rather than silently used.

Today `ItemDetailsScreen` reads `image` from the current details once those details are present. If `image` is null it takes the empty replace group keyed -953725449. Otherwise it takes the group keyed -953725448. There it builds a modifier that fills the box at `boxAlignment` and passes it to `SizeModifiers.blur` with the literal `75.0F`. It then builds a URL through `ImageUrls.buildUrl(image, banner, ...)` and calls `BackdropImage.show`. Nothing outside the function affects this. Whenever the loaded item carries an image, the backdrop appears and is blurred by exactly 75.

So the gap is that the look is fixed in code. Someone who wants the details screen without a backdrop has no lever. Someone who finds 75 too strong or too weak has none either. Building the URL and showing the image is real work for each screen. When the backdrop is unwanted it should not be done at all, not just hidden.

I can see two ways to add the option. The first is an extra parameter on `ItemDetailsScreen`, with the current three-argument form kept as an overload. The code itself points away from that. Both exits of `ItemDetailsScreen` install a restart block built as `new ItemDetailsRestart(itemId, changed, ...)`. That type takes only the item id, the changed flags and a byte tag. When Compose restarts the function on its own, it would probably call back into the signature without the option and silently drop the caller's choice. Threading an option through that restart path means changing a type this file does not own.

The second way is a small set of static options on `UserViewScreens`. `ItemDetailsScreen` reads them when it composes its Box. That keeps every existing call working as it does now, including the existing call that passes `itemId, composer, 0`. It also leaves the restart blocks untouched. The cost is that the option is global rather than per call. For a display preference like this, global is what a settings screen would want anyway.

I add a public constant `DEFAULT_BACKDROP_BLUR` of `75.0F`, which replaces the magic number. I also add two private volatile fields, `backdropEnabled` (initially true) and `backdropBlur` (initially the default). Each field gets a getter and a setter, and `resetBackdropOptions` restores both defaults. The fields are volatile because a settings screen may well write them from a different thread than the one composing. A stale read would only delay the change, but there is no reason to allow it.

`setBackdropBlur` validates its input in the file's own error style. For a NaN, infinite or negative radius it calls `ThemeSwitch.throwIllegalArgumentMessage` with a message saying the radius must be finite and non-negative, then returns. The stored value is left as it was. Zero is allowed on purpose and means "show the backdrop unblurred".

Inside `ItemDetailsScreen` I take a snapshot of both fields into locals, `showBackdrop` and `blurRadius`, just before the branch on `image`. That way one composition pass sees a consistent pair even if a setter runs in the middle. The branch condition becomes `image == null || !showBackdrop`. When the backdrop is turned off, the pass therefore goes through the same empty group keyed -953725449 that an image-less item uses. `ImageUrls.buildUrl` and `BackdropImage.show` are never reached. I reuse the existing empty group rather than adding a third group key. From the slot table's point of view, "no backdrop" is the same thing whatever the reason, so reusing it keeps the group structure as simple as it is now.

For the blur itself, I compute the filled, aligned modifier first. I wrap it in `SizeModifiers.blur(..., blurRadius)` only when `blurRadius > 0.0F`, and otherwise use the filled modifier as it is. Passing zero to the blur helper would probably still insert a graphics layer for no visual effect. Skipping it makes the unblurred case really plain. The aspect ratio fallback to 1.0 and the `BackdropImage.show` arguments stay exactly as they are.

Take an item whose details carry an image with a null `aspectRatio`. With no option touched, the behaviour is today's. The -953725448 group runs, the modifier is blurred by 75 because the snapshot equals `DEFAULT_BACKDROP_BLUR`, `ratio` is 1.0, and the image is shown. After `setBackdropBlur(0)`, the same item goes through the same group with the same URL and ratio, but the modifier is the fill-and-align modifier with no blur applied. After `setBackdropEnabled(false)`, the item goes through the -953725449 group. `detailsValue` is set to `detailsHolder` just as in the image-less case, and no URL is built. In every case `bodyModifier`, `ScreenBody` and the focus callback that follow are reached exactly as before.

`setBackdropBlur(-1)` or `setBackdropBlur(Float.NaN)` hits the argument-error helper. A later composition still blurs by whatever radius was stored before.

There is one honest limitation, and I write it into the comments rather than hiding it. Plain static fields are not Compose state, so writing them does not invalidate the screen. The new values show up the next time `ItemDetailsScreen` actually executes its body. That happens when the item id changes, when the collected states change, or when the screen is entered again. If `shouldExecute` lets the function skip, the old backdrop stays until then. For a preference normally changed on a separate settings screen, this is acceptable. Making the options observable would mean bringing in a state holder this file does not use today.

The comments that my change would make false need updating. The inline comment saying the backdrop "is blurred by 75" now has to describe the configured radius, the skip at zero, and the disabled case. The comment on the two replace groups has to say that the empty group also covers a disabled backdrop. The header comment of the class gains a sentence saying the backdrop can be switched off or given another blur radius through the static options.

No other part of the function needs to change. The options affect only the backdrop branch inside the Box. The Koin lookups, the view model, the three registered callbacks and the early return before details exist come before the snapshot. The body, its remembered callbacks and the closing of the Box come after the branch. None of them read the new fields.

A test should pin down several things. With defaults, the blur radius passed for an image-bearing item is 75. After disabling the backdrop, the empty group is taken and no URL is built even when the item has an image. A zero radius produces a backdrop with no blur modifier. Negative, NaN and infinite radii are rejected and leave `getBackdropBlur` unchanged. `resetBackdropOptions` returns both getters to true and 75. The test should call the reset in its teardown so the global options cannot leak between cases.

@@ -5,7 +5,9 @@
  * item and the banner state; until details exist it returns before building any layout. Once
  * details are present it builds a Box holding an optional blurred backdrop and ScreenBody, which
  * applies a themed text style around the body lambda. Both functions store restart blocks holding
- * their original arguments when the composer returns a restart scope.
+ * their original arguments when the composer returns a restart scope. The backdrop can be switched
+ * off or given another blur radius through the static backdrop options, which are read each time
+ * the Box is composed.
  */
 package unnamed;
 
@@ -19,6 +21,43 @@
   static {
     DurationCompanion companion = LongValue.companion;
     TIMEOUT_SECONDS = (int) LongValue.toDoubleMilliseconds(kotlin.time.DurationKt.toDuration(10, kotlin.time.DurationUnit.SECONDS));
+  }
+
+  /** Blur radius applied to the item backdrop unless another value has been configured. */
+  public static final float DEFAULT_BACKDROP_BLUR = 75.0F;
+
+  // Backdrop options are read when ItemDetailsScreen composes its Box. They are not observable
+  // state, so a change shows up on the screen's next recomposition rather than immediately.
+  private static volatile boolean backdropEnabled = true;
+  private static volatile float backdropBlur = DEFAULT_BACKDROP_BLUR;
+
+  public static final boolean isBackdropEnabled() {
+    return backdropEnabled;
+  }
+
+  // When disabled, the item details screen neither builds the backdrop URL nor shows the image.
+  public static final void setBackdropEnabled(boolean enabled) {
+    backdropEnabled = enabled;
+  }
+
+  public static final float getBackdropBlur() {
+    return backdropBlur;
+  }
+
+  // A radius of 0 shows the backdrop unblurred; negative, NaN and infinite radii are rejected and
+  // leave the current value in place.
+  public static final void setBackdropBlur(float radius) {
+    if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0.0F) {
+      ThemeSwitch.throwIllegalArgumentMessage("Backdrop blur must be a finite, non-negative radius.");
+      return;
+    }
+    backdropBlur = radius;
+  }
+
+  // Restores the default backdrop: shown and blurred by DEFAULT_BACKDROP_BLUR.
+  public static final void resetBackdropOptions() {
+    backdropEnabled = true;
+    backdropBlur = DEFAULT_BACKDROP_BLUR;
   }
 
   public static final void ScreenBody(Modifier modifier, ItemDetailsState state, Supplier leadingContent, Supplier onError, Composer composer, int changed) {
@@ -181,18 +220,23 @@
             image = null;
         }
         BoxScopeImpl boxScope = BoxScopeImpl.INSTANCE;
+        // Both options are read once so this pass sees a consistent pair even if a setter runs.
+        boolean showBackdrop = backdropEnabled;
+        float blurRadius = backdropBlur;
         ItemStateHolder detailsValue;
-        if (image == null) {
+        if (image == null || !showBackdrop) {
             // The two branches use different group keys, so the backdrop's slots are kept apart
-            // from those of the empty branch.
+            // from those of the empty branch, which also covers a disabled backdrop.
             composer.startReplaceGroup(-953725449);
             composer.end(false);
             detailsValue = detailsHolder;
         } else {
             composer.startReplaceGroup(-953725448);
-            // The backdrop fills the box at its alignment and is blurred by 75; the aspect ratio
-            // falls back to 1.0 when the image gives none.
-            Modifier backdropModifier = SizeModifiers.blur(FillModifiers.fillMax(boxScope.align(emptyModifier, boxAlignment)), 75.0F);
+            // The backdrop fills the box at its alignment and is blurred by the configured radius,
+            // or left unblurred when that radius is 0; the aspect ratio falls back to 1.0 when the
+            // image gives none.
+            Modifier filledModifier = FillModifiers.fillMax(boxScope.align(emptyModifier, boxAlignment));
+            Modifier backdropModifier = blurRadius > 0.0F ? SizeModifiers.blur(filledModifier, blurRadius) : filledModifier;
             String imageUrl = ImageUrls.buildUrl(image, banner, null, null, null, 30);
             String placeholderKey = image.placeholderKey;
             Float aspectRatio = image.aspectRatio;
